Every value in this record already has a fixed protobuf field number from 1 to 19, but the only way to reach a value is through its named getter or setter. Code that walks the record generically, such as comparing two instances field by field, dumping a chosen field, or filling a record from data keyed by field number, has to repeat all nineteen names and carry its own copy of the number mapping. Callers should be able to read and write any value by its field number. An unknown number should be rejected clearly, and values should keep their declared types.

The class keeps nineteen values as public fields. Each has a getter carrying a @ProtoField annotation and a setter that pairs with it by name. The annotations give every getter a distinct number: getAlltypesobject is 1, getClobvalue 2, getBlobvalue 3, getIntkey 4, and so on up to getCharvalue at 19. Those numbers exist only inside the annotations. Nothing else in the class can use them, so a caller who thinks in field numbers has to translate them back to method names by hand.

The cost shows in how the class is exercised. A round-trip check compares an instance with its deserialized copy by calling every getter pair in turn, nineteen near-identical lines. Any generic tool, such as a dump of one field, a diff of two records or a loader that receives values keyed by protobuf number, faces the same problem. Each one ends up with its own private copy of the 1-to-19 mapping, and that copy can drift from the annotations without anyone noticing.

I want one place in the class that maps a field number to its value, in both directions. For reading, a method takes an int and returns the value as Object. For writing, a method takes an int and an Object and hands the value to the matching setter. Both sit in the same file as the annotated getters, so anyone changing a number sees the switch in the same file.

I considered replacing the literal numbers in the annotations with named constants and using the same constants in the switches. That would tie the two together at compile time. However, it touches every one of the nineteen annotations, and the numbers are part of the wire schema that stored entries and any server-side schema depend on. I leave the annotations exactly as they are and write the numbers out in the switches. I then check each case against its annotation: 8 is bigIntegerValue, 11 is objectValue, 15 is booleanValue, 16 is timeStampValue, 17 is timeValue, 18 is dateValue, 19 is charValue.

The read side goes through the getters rather than reading the m_ fields directly. The setters also go through the setters. Today the accessors are plain field access, so the result is the same either way. Routing through them means that if a getter or setter ever gains behaviour, access by number picks it up instead of bypassing it. The byte arrays keep their documented reference semantics: setFieldValue(3, arr) ends up in setBlobvalue, which stores the caller's array, and getFieldValue(3) returns that same array. The comment above m_Blobvalue therefore stays true.

An unknown number must fail loudly. Returning null for it would look the same as a field that is simply unset. Both methods throw IllegalArgumentException with the message "No field with protobuf number " followed by the number, from the default branch. In the setter the default branch runs before any assignment, so a bad number leaves the record untouched.

Types are the other edge. The setter casts the Object to the field's declared type and does no conversion. setFieldValue(14, Integer.valueOf(5)) therefore throws ClassCastException, because field 14 is a Long. Widening silently would hide mistakes and would need nineteen bespoke conversion rules. The cast is evaluated before the setter is called, so m_Longnum keeps its old value when it fails. Null passes every cast, so any field can be cleared by number. That includes the two fields the schema marks required, 4 and 15, exactly as setIntkey(null) can clear one today. Field 1 is typed Object, so it accepts anything, and its case needs no cast.

There is one naming trap. Field 8 is called bigIntegerValue but is stored as a BigDecimal, so its case casts to BigDecimal. A caller who passes a BigInteger there gets a ClassCastException. That matches the existing setter's signature, and I document the no-conversion rule rather than special-casing it.

Callers that iterate need to know the range. I add two public static final ints, 1 and 19, right after the field declarations, with a comment saying every number in between is used. A loop from the lower to the upper bound can then call getFieldValue without hard-coding 19. Static fields are not part of either serialized form: Java serialization skips them, and ProtoStream only looks at annotated members.

I also check that ProtoStream will not mistake the new members for properties. The annotations are what drive its schema. getFieldValue takes a parameter and carries no @ProtoField, and setFieldValue is not the setter partner of any annotated getter. The generated schema and the encoded bytes therefore stay as they are. One side effect concerns plain Java serialization. The class declares no serialVersionUID, so the implicit one shifts whenever a member is added. The class is probably only serialized and read back within one build, as in the round trip, so I accept that here rather than pin a UID as part of this feature.

Two comments need to follow the change. The file header describes what the class offers, and I add a sentence saying that values can also be reached by field number. The javadoc on the public fields says that "both routes reach the same storage". With a third route that wording is incomplete, so it should say that the accessors, access by field number and the fields themselves all reach the same storage. The toString javadoc talks about declaration order versus field-number order and remains accurate, because toString itself is unchanged.

A concrete case shows the difference. Take an instance after setIntkey(7), setLongnum(5L) and setBlobvalue(new byte[]{1, 2}). Today the only way to get the key is to know to call getIntkey, and asking for "field 4" has no meaning in code. With the new methods, getFieldValue(4) returns Integer 7 and getFieldValue(14) returns Long 5. getFieldValue(3) returns the very array passed in, so a later change to that array shows through, as it does through getBlobvalue. getFieldValue(20) or getFieldValue(0) throws IllegalArgumentException with "No field with protobuf number 20" or "... 0". setFieldValue(14, 9L) leaves getLongnum() returning 9. setFieldValue(14, 9) throws ClassCastException and getLongnum() still returns 5.

A test should pin down the mapping for all nineteen numbers. It can give each field a distinct value through its named setter and assert that getFieldValue with the annotated number returns the same object, using assertSame for the two arrays. The reverse direction needs the same check: set by number, read by name. Further cases should cover the two bounds of the range, numbers just outside it in both methods, a mismatched type leaving the old value in place, and null clearing a required field by number.

@@ -3,7 +3,8 @@
  * pairs, and describes it to Infinispan ProtoStream through @ProtoField annotations placed only on
  * the getters. Each getter gets a distinct protobuf field number from 1 to 19, and the setters
  * pair with them by name. Two values, the integer key and the boolean, are declared required; the
- * other seventeen may be absent. toString renders every value on its own labelled line.
+ * other seventeen may be absent. toString renders every value on its own labelled line. Every
+ * value can also be read or written by its protobuf field number instead of by its getter name.
  */
 package org.veltanex.pojo;
 
@@ -21,7 +22,7 @@
 public class AlltypesCache implements Serializable {
 	/**
 	 * The fields are public, so callers may read or write them directly and bypass the accessors;
-	 * both routes reach the same storage.
+	 * the accessors, access by field number and the fields themselves all reach the same storage.
 	 */
 	public Integer m_Intkey;
 	public String m_Clobvalue;
@@ -47,6 +48,13 @@
     public byte m_Objectvalue[];
     public String m_Stringkey;
 
+    /**
+     * Lowest and highest protobuf field numbers carried by the getters below. Every number in
+     * between is used, so getFieldValue and setFieldValue accept exactly this range.
+     */
+    public static final int MIN_FIELD_NUMBER = 1;
+    public static final int MAX_FIELD_NUMBER = 19;
+
 	/**
 	 * Field number 4 with required=true, so this key is declared mandatory in the protobuf schema.
 	 */
@@ -221,6 +229,58 @@
     public void setStringkey(String stringKey) {
         m_Stringkey = stringKey;
     }
+
+    /**
+     * Returns the value held under the given protobuf field number, the same number that the
+     * matching getter carries in its @ProtoField annotation. The value is read through that
+     * getter, so byte arrays come back by reference.
+     *
+     * @throws IllegalArgumentException if no getter carries that field number
+     */
+    public Object getFieldValue(int number) {
+        switch (number) {
+        case 1:
+            return getAlltypesobject();
+        case 2:
+            return getClobvalue();
+        case 3:
+            return getBlobvalue();
+        case 4:
+            return getIntkey();
+        case 5:
+            return getStringnum();
+        case 6:
+            return getStringkey();
+        case 7:
+            return getFloatnum();
+        case 8:
+            return getBigintegervalue();
+        case 9:
+            return getShortvalue();
+        case 10:
+            return getDoublenum();
+        case 11:
+            return getObjectvalue();
+        case 12:
+            return getIntnum();
+        case 13:
+            return getBigdecimalvalue();
+        case 14:
+            return getLongnum();
+        case 15:
+            return getBooleanvalue();
+        case 16:
+            return getTimestampvalue();
+        case 17:
+            return getTimevalue();
+        case 18:
+            return getDatevalue();
+        case 19:
+            return getCharvalue();
+        default:
+            throw new IllegalArgumentException("No field with protobuf number " + number);
+        }
+    }
     
     /**
      * Builds one "label:value" line per field, in declaration order rather than field-number
@@ -311,4 +371,76 @@
     	
     	return buff.toString();
     }
+
+    /**
+     * Stores a value under the given protobuf field number through the matching setter. The value
+     * must already have that field's declared Java type, or be null; nothing is converted, so for
+     * example an Integer given for field 14 (a Long) fails with ClassCastException and leaves the
+     * field unchanged. Field 1 accepts any object.
+     *
+     * @throws IllegalArgumentException if no setter pairs with that field number
+     */
+    public void setFieldValue(int number, Object value) {
+        switch (number) {
+        case 1:
+            setAlltypesobject(value);
+            break;
+        case 2:
+            setClobvalue((String) value);
+            break;
+        case 3:
+            setBlobvalue((byte[]) value);
+            break;
+        case 4:
+            setIntkey((Integer) value);
+            break;
+        case 5:
+            setStringnum((String) value);
+            break;
+        case 6:
+            setStringkey((String) value);
+            break;
+        case 7:
+            setFloatnum((Float) value);
+            break;
+        case 8:
+            setBigintegervalue((BigDecimal) value);
+            break;
+        case 9:
+            setShortvalue((Short) value);
+            break;
+        case 10:
+            setDoublenum((Double) value);
+            break;
+        case 11:
+            setObjectvalue((byte[]) value);
+            break;
+        case 12:
+            setIntnum((Integer) value);
+            break;
+        case 13:
+            setBigdecimalvalue((BigDecimal) value);
+            break;
+        case 14:
+            setLongnum((Long) value);
+            break;
+        case 15:
+            setBooleanvalue((Boolean) value);
+            break;
+        case 16:
+            setTimestampvalue((Date) value);
+            break;
+        case 17:
+            setTimevalue((Date) value);
+            break;
+        case 18:
+            setDatevalue((Date) value);
+            break;
+        case 19:
+            setCharvalue((String) value);
+            break;
+        default:
+            throw new IllegalArgumentException("No field with protobuf number " + number);
+        }
+    }
 }
